When the system rebuilds the entrust detail dialog, for example after a rotation, it comes back empty. The fresh instance has no stock and default figures, so it reads "委买" with a zero price and volume whatever entry was opened, and any newer quote already shown is lost. The dialog should come back with the same buy or sell label, price colour, precision and latest quoted price and volume. A rebuilt dialog that can no longer bind its chart should not show a stale, unbound chart, and it should not break when quotes arrive.

Today every figure the dialog shows lives only in plain instance fields. These are stock, entrustType, price, preClose, precision and volume. setStock and setEntrustData fill them, and onCreateView reads them once to fill the title, price and volume views. Nothing writes them to the saved instance state. A DialogFragment that the fragment manager recreates is a new object built with the no-argument constructor, and the caller never gets a reference to it. SuperL2SZBuyDealFragment builds the dialog, calls setStock and setEntrustData, and shows it through its child fragment manager. So after a rotation the restored dialog has all fields at their defaults.

Take setEntrustData(1, 1234, 500, 1200, 2) for a stock, then a rotation. Under the present lines the recreated dialog runs onCreateView with entrustType 0, price 0, precision 0, volume 0 and preClose 0. The title reads "委买" instead of "委卖". The price is DataDefaults.formatPrice(0, 0) and the volume is formatVolume(0). The colour comes from comparePrice(0, 0). stock is null, so no chart is chosen and tEntrustChartFragment stays null. With the new lines, onCreate restores the saved values before the view is built. The title reads "委卖", the price is formatPrice(1234, 2), the volume is formatVolume(500), and the colour comes from comparePrice(1234, 1200).

The chart child makes this harder. The child fragment manager restores its fragments during super.onCreate, so a previously added SH or SZ chart probably comes back into R.id.intrust_chart_fragment on its own. The dialog no longer holds it in tEntrustChartFragment, so onResume never activates it. It also has no stock bound by this dialog. AbsEntrustChartFragment calls dialog.updateQuote on its parent. The current updateQuote evaluates stock.getStockNum() as soon as volumeView is non-null, so a restored child calling it would probably hit a null stock.

I would like to save the Stock itself too. I only know Stock by setStock, getStockNum and the two-argument constructor used elsewhere, and I do not know that it is Parcelable or Serializable. I do not want the saved state to depend on that. So the Stock object is not saved. The code from getStockNum is kept in a separate stockCode field, which setStock fills. Saving it covers the one decision updateQuote makes with the stock, the SH test. A recreated dialog then behaves like the existing "no stock" path. It shows the label, price and volume with no chart.

That leaves the orphaned chart child. A chart that can never be bound or activated would show an empty or stale chart in the middle of a correct dialog. In onCreateView, when stock is null and savedInstanceState is non-null, the dialog looks up the child fragment in R.id.intrust_chart_fragment through getChildFragmentManager() and removes it. It uses commitAllowingStateLoss because this runs while the view is being built. When a stock is present the path is unchanged. When a dialog is first shown without a stock, savedInstanceState is null and nothing is removed, so the current behaviour is kept there too.

updateQuote has a second gap. It writes newer quotes straight into the views and keeps them nowhere else, so even a perfect save of price and volume would bring back the original entrust figures rather than the last quote shown. I could write the quote into price and volume. But price is also passed to the chart child through setEntrustInfo(price, ...) as the entrust's own price. Overwriting it would change what a rebound chart is told about which entry it belongs to. So two new fields, shownPrice and shownVolume, hold what is on screen. setEntrustData sets them to price and volume, updateQuote advances them, and onCreateView formats and colours from them. price, volume, preClose and precision keep their current meaning.

In updateQuote the SH rule is kept exactly: for an SH code a buy volume of 0 leaves the old volume in place. Now that also means shownVolume is not overwritten. For any other code the value, including 0, replaces shownVolume and is displayed. The price is always taken into shownPrice. Text and colour are rewritten when priceView exists, as today. One difference is that both values are now stored even if the views are not built yet, so they appear once onCreateView runs. In practice only the chart child calls updateQuote, and that child is created in onCreateView, so the visible behaviour on a first show does not change.

The SH test now reads stockCode instead of stock.getStockNum(). On a normal first show these give the same string, because setStock sets both together. A later setStock keeps them in step as well, and setStock(null) clears the code. When the code is null, as it can be in a dialog that never had a stock, updateQuote treats it as not SH. It then displays the volume instead of failing. This matters for a recreated dialog that still receives quotes.

Saving happens in a new onSaveInstanceState override that calls super first. It then puts entrustType, price, preClose, precision, volume, shownPrice, shownVolume and the stock code under private keys prefixed "entrust_detail_". These keys are new and only this class reads them, so no stored format anyone else relies on changes. Restoring happens in onCreate after setStyle, through a small restoreState helper. That helper uses getInt, getLong and getString with the current field values as defaults, except that shownPrice and shownVolume fall back to price and volume, so a missing key leaves any other field as it is.

onCreate is the right place for the restore because onCreateView reads the fields exactly once. Restoring inside onCreateView would also work. But onCreate runs first on every path and keeps onCreateView focused on building views. The only new branch in onCreateView is the removal of the orphaned chart.

The class comment and three member comments have to follow. The header now says the label, figures and latest quote survive recreation, and that the Stock does not, so no chart is shown. The setEntrustData comment still says that calling it after the view exists does not change the display, which stays true. It now adds that the values are saved with the state. The onCreateView comment about the missing stock mentions the recreated case and the removal. The updateQuote comment says the values are kept even without views.

Callers are unaffected in what they pass and get. setStock, setEntrustData(int, long, long, long, int), show and updateQuote(long, long) keep their signatures. The existing test, which sets a stock, calls setEntrustData with volume 0, preClose 662 and precision 2, and shows the dialog, goes through the same first-show path. The displayed values are identical there because shownPrice and shownVolume equal price and volume.

A test should pin down several things. Recreating the activity after setEntrustData(1, ...) should keep "委卖", the formatted price at the saved precision and the volume. A quote delivered through updateQuote before recreation should still show afterwards. For a code that StockCodeUtil.isSH accepts, a zero buy volume should leave the earlier volume both on screen and after recreation. A recreated dialog should contain no child fragment in R.id.intrust_chart_fragment, and calling updateQuote on it should not throw.

@@ -5,6 +5,10 @@
  * the dialog builds its view, because onCreateView reads those fields only once. The chart child
  * is created in onCreateView, activated in onResume and inactivated in onPause. After that,
  * updateQuote rewrites the price and volume text in place from newer quotes.
+ * When the system recreates the dialog, for example after a rotation, the label, the figures and
+ * the latest quoted price and volume are restored from the saved state. The Stock object itself is
+ * not kept, so a recreated dialog shows no chart child and removes the one the child fragment
+ * manager brought back.
  */
 package com.elveza.android.stockdetail.fragment;
 
@@ -42,7 +46,25 @@
     public static final int dialogHeight = DensityUtil.dip2px(180.0F);
     public static final int dialogWidth = DensityUtil.dip2px(230.0F);
 
+    /**
+     * Keys for the saved instance state, so the figures survive when the system recreates the
+     * dialog.
+     */
+    private static final String KEY_ENTRUST_TYPE = "entrust_detail_type";
+    private static final String KEY_PRICE = "entrust_detail_price";
+    private static final String KEY_PRE_CLOSE = "entrust_detail_pre_close";
+    private static final String KEY_PRECISION = "entrust_detail_precision";
+    private static final String KEY_VOLUME = "entrust_detail_volume";
+    private static final String KEY_SHOWN_PRICE = "entrust_detail_shown_price";
+    private static final String KEY_SHOWN_VOLUME = "entrust_detail_shown_volume";
+    private static final String KEY_STOCK_CODE = "entrust_detail_stock_code";
+
     private Stock stock;
+    /**
+     * Code of the stock, kept apart from the Stock object so that it can be saved and so that
+     * updateQuote still knows the exchange after a recreation.
+     */
+    private String stockCode;
 
     private int entrustType;
     private long price;
@@ -50,6 +72,12 @@
     private int precision;
     private long volume;
     /**
+     * Price and volume currently on screen. They start as price and volume and follow updateQuote,
+     * while price itself stays the entrust price handed to the chart child.
+     */
+    private long shownPrice;
+    private long shownVolume;
+    /**
      * Chart child for the current stock. It stays null when no stock was set or when the code is
      * neither SH nor SZ, and onResume and onPause then skip it.
      */
@@ -59,12 +87,14 @@
 
     public void setStock(Stock the) {
         stock = the;
+        stockCode = the == null ? null : the.getStockNum();
     }
 
     /**
      * Only stores the values, which reach the views in onCreateView, so calling this after the
      * view exists does not change what is shown. An entrustType of 0 means buy and any other value
-     * means sell. close is the previous close that the price colour is compared against.
+     * means sell. close is the previous close that the price colour is compared against. The values
+     * are also saved with the dialog's state and come back if the system recreates it.
      */
     public void setEntrustData(int entrustType, long price, long volume, long close, int precision) {
         this.entrustType = entrustType;
@@ -72,6 +102,8 @@
         this.volume = volume;
         this.precision = precision;
         this.preClose = close;
+        this.shownPrice = price;
+        this.shownVolume = volume;
     }
 
     @Override
@@ -79,6 +111,11 @@
         super.onCreate(savedInstanceState);
         // No title bar; the dialog look comes from the app's dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.MMTheme_Dialog);
+        // A dialog rebuilt by the fragment manager is a fresh instance, so its figures have to come
+        // back from the saved state before onCreateView reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,19 +123,20 @@
         View result = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_intrust_detail, container, false);
         TextView titleView = (TextView) result.findViewById(R.id.bid_tag);
         titleView.setText(entrustType == 0 ? "委买" : "委卖");
-        String priceStr = DataDefaults.formatPrice(price, precision);
+        String priceStr = DataDefaults.formatPrice(shownPrice, precision);
         priceView = (TextView) result.findViewById(R.id.bid_price);
         priceView.setText(priceStr);
 
-        // The colour comes from comparing the price with the previous close. A price above, equal
-        // to or below it gets whatever colour BuyDealColorHelper maps for that comparison result.
-        priceView.setTextColor(BuyDealColorHelper.getPriceColor(DataDefaults.comparePrice(price, preClose)));
-
-        String volumeStr = DataDefaults.formatVolume(volume);
+        // The colour comes from comparing the shown price with the previous close. A price above,
+        // equal to or below it gets whatever colour BuyDealColorHelper maps for that comparison
+        // result.
+        priceView.setTextColor(BuyDealColorHelper.getPriceColor(DataDefaults.comparePrice(shownPrice, preClose)));
+
+        String volumeStr = DataDefaults.formatVolume(shownVolume);
         volumeView = (TextView) result.findViewById(R.id.bid_volume);
         volumeView.setText(volumeStr);
-        // Without a stock no chart child is added, but the dialog still shows the label, price and
-        // volume.
+        // Without a stock, as in a dialog recreated by the system, no chart child is added, but the
+        // dialog still shows the label, price and volume.
         if (stock != null) {
             if (StockCodeUtil.isSH(stock.getStockNum())) {
                 //SH
@@ -115,6 +153,10 @@
             } else {
                 Logger.e("EntrustDialogFragment", "Stock must be SH or SZ!!!");
             }
+        } else if (savedInstanceState != null) {
+            // A recreated dialog has lost its Stock, so a chart child restored by the child
+            // fragment manager would stay unbound. Drop it instead of showing an empty chart.
+            removeRestoredChart();
         }
         result.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +173,44 @@
      */
     public Fragment showOrCreateChildFragment(int id, Class<? extends Fragment> tClass, String tag) {
         return FragmentUtil.showOrCreateFragment(getChildFragmentManager(), id, tClass, tag);
+    }
+
+    /**
+     * Removes a chart child that the child fragment manager restored into the chart container.
+     */
+    private void removeRestoredChart() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.intrust_chart_fragment);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRUST_TYPE, entrustType);
+        outState.putLong(KEY_PRICE, price);
+        outState.putLong(KEY_PRE_CLOSE, preClose);
+        outState.putInt(KEY_PRECISION, precision);
+        outState.putLong(KEY_VOLUME, volume);
+        outState.putLong(KEY_SHOWN_PRICE, shownPrice);
+        outState.putLong(KEY_SHOWN_VOLUME, shownVolume);
+        outState.putString(KEY_STOCK_CODE, stockCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the current field value.
+     */
+    private void restoreState(Bundle state) {
+        entrustType = state.getInt(KEY_ENTRUST_TYPE, entrustType);
+        price = state.getLong(KEY_PRICE, price);
+        preClose = state.getLong(KEY_PRE_CLOSE, preClose);
+        precision = state.getInt(KEY_PRECISION, precision);
+        volume = state.getLong(KEY_VOLUME, volume);
+        shownPrice = state.getLong(KEY_SHOWN_PRICE, price);
+        shownVolume = state.getLong(KEY_SHOWN_VOLUME, volume);
+        stockCode = state.getString(KEY_STOCK_CODE, stockCode);
     }
 
     @Override
@@ -180,18 +260,24 @@
 
     /**
      * Refreshes the shown figures from a newer quote. For an SH code, a buy volume of 0 leaves the
-     * old volume text in place; other codes display 0 as it is. Price text and colour are
-     * rewritten whenever the price view exists.
+     * old volume in place; other codes display 0 as it is. The price is always taken over, and its
+     * text and colour are rewritten whenever the price view exists. Both values are kept even while
+     * no view exists, so they appear when the view is built and are saved with the dialog's state.
      */
     public void updateQuote(long tBuyVolume, long tNewPrice) {
-        if (volumeView != null && (!StockCodeUtil.isSH(stock.getStockNum()) || tBuyVolume != 0)) {
-            volumeView.setText(DataDefaults.formatVolume(tBuyVolume));
-        }
+        boolean keepVolume = stockCode != null && StockCodeUtil.isSH(stockCode) && tBuyVolume == 0;
+        if (!keepVolume) {
+            shownVolume = tBuyVolume;
+            if (volumeView != null) {
+                volumeView.setText(DataDefaults.formatVolume(shownVolume));
+            }
+        }
+        shownPrice = tNewPrice;
         if (priceView != null) {
-            String priceStr = DataDefaults.formatPrice(tNewPrice, precision);
+            String priceStr = DataDefaults.formatPrice(shownPrice, precision);
             priceView.setText(priceStr);
 
-            priceView.setTextColor(BuyDealColorHelper.getPriceColor(DataDefaults.comparePrice(tNewPrice, preClose)));
+            priceView.setTextColor(BuyDealColorHelper.getPriceColor(DataDefaults.comparePrice(shownPrice, preClose)));
         }
     }
 
